When a past print event is replayed, the job is recorded under the server name it carried at the time. If that server has since been renamed or replaced, the replayed usage lands under a name that no longer exists, and may bring back printers on the retired server. Administrators should be able to state which old server names stand for which current ones, ignoring upper and lower case, so that replayed jobs are recorded against the current server. Servers without such a mapping, and installations that configure nothing, must behave as they do today.

Replaying works by turning a `PastPrintEvent` into a fresh `PrintEvent`, and `convertToPrintEvent` hands the server name across untouched: `event.setServerName(pastPrintEvent.getServerName())`. For a live job that would be right, because the server reporting the job is by definition the one that exists now. A past event may be weeks or months old, and the name in it is only a record of what the server was called then.

The consequence shows up after the conversion. The later steps get the converted event, and the one that creates a missing printer probably identifies it by server and printer name together. With a retired server name it would probably find nothing and register the printer again under the old server, and the replayed usage would be split between two entries for one physical device. Nothing in the conversion gives an administrator a way to prevent that, short of altering the past events before they are submitted.

The conversion is the right place to solve it. If the name is settled there, everything that receives the `PrintEvent` sees one consistent value, including whatever checks the job's validity or looks up the printer. Doing it later, just before printer creation, would leave earlier steps working with the old name. Changing the `PastPrintEvent` itself would also work, but it would modify the caller's object, and the caller may still want the name as it was submitted. I therefore leave the source event alone and only choose a different value for the new one.

For configuration I want a plain property on this class, in the same getter and setter style as `_printEventOperationsManager`. It is a map from old name to current name, empty unless somebody sets it. I key it with `String.CASE_INSENSITIVE_ORDER`, because server names are commonly reported in varying case and an exact match would miss some of them for no good reason. The setter copies the supplied entries into its own `TreeMap`, so the matching rule holds whatever kind of map is passed in, and later changes to the caller's map have no effect.

Take a mapping from `OLDSRV` to `print01`. A past event with server name `oldsrv` gives a print event with server name `oldsrv` under the present line; under the new one it gives `print01`. An event from `print02`, which has no entry, gives `print02` both before and after. With no mapping configured, `oldsrv` also stays `oldsrv`, so existing installations see no difference.

A few edges need care. A `TreeMap` with this comparator fails on a null key once it holds entries, while the present code simply passes a null server name through, so the lookup has to return null early. An entry whose value is null counts as no replacement, which is safer than wiping out the server name. Passing null to the setter clears the mapping. If two keys differ only in case, they collapse into one entry and the one copied last wins.

I look a name up once and do not follow chains. If `a` maps to `b` and `b` maps to `c`, an event from `a` is recorded under `b`. Following chains would need protection against loops, and an administrator can just as easily map `a` directly to `c`. The printer name stays as it came, since this is only about servers. Whether any configuration file should expose the property still has to be checked; the class itself only needs the setter.

A test should replay an event through `transaction1InitialOperations` with a stubbed operations manager that lets the job continue, and inspect the returned event. The cases worth pinning are a mapped name in a different case, an unmapped name, no mapping at all, and a null server name with a mapping present. It should also assert that the `PastPrintEvent` still holds its old server name afterwards, and that changing the supplied map after the setter has run does not affect the result.

@@ -6,6 +6,9 @@
 import biz.brarorex.pcng.service.PrintEventOperationsManager;
 import biz.brarorex.pcng.service.PrintWorkflowReponse;
 import biz.brarorex.pcng.service.PrintWorkflowState;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +22,12 @@
 	private static final Log logger = LogFactory.getLog(PastPrintEventTransactionManagerImpl.class);
 	
 	private PrintEventOperationsManager _printEventOperationsManager;
+	
+	/**
+	 * Current server names, keyed by the old name that past events may still carry. Keys ignore
+	 * case. Empty by default, so that every event keeps its own server name.
+	 */
+	private Map<String, String> _replacedServerNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Returns null when the event must not be recorded: the job is invalid, or its user was not
@@ -84,7 +93,8 @@
 	}
 	
 	/**
-	 * Copies the details of a past print event into a new, already completed print event.
+	 * Copies the details of a past print event into a new, already completed print event. The name
+	 * of a server that has since been replaced is changed to its current name.
 	 */
 	private PrintEvent convertToPrintEvent(PastPrintEvent pastPrintEvent) {
 		
@@ -95,7 +105,7 @@
 		// The OS user always equals the associated user here, as with alias mapping for live jobs.
 		event.setOSUser(event.getAssociatedUser());
 		event.setJobID(pastPrintEvent.getJobID());
-		event.setServerName(pastPrintEvent.getServerName());
+		event.setServerName(currentServerName(pastPrintEvent.getServerName()));
 		event.setPrinterName(pastPrintEvent.getPrinterName());
 		event.setTotalPages(pastPrintEvent.getTotalPages());
 		event.setTotalColorPages(pastPrintEvent.getTotalColorPages());
@@ -136,6 +146,34 @@
 		getPrintEventOperationsManager().noTransactionLastCallCleanup(state, printEvent);
 	}
 	
+	/**
+	 * Returns the current name of a server, or the given name if no replacement is set for it.
+	 */
+	private String currentServerName(String serverName) {
+		// The map compares its keys, so a null name must not reach it.
+		if (serverName == null) {
+			return null;
+		}
+		String currentName = _replacedServerNames.get(serverName);
+		return currentName != null ? currentName : serverName;
+	}
+
+	public Map<String, String> getReplacedServerNames() {
+		return _replacedServerNames;
+	}
+
+	/**
+	 * Sets the current server names by old name. A name is looked up once only, chains are not
+	 * followed. Null clears all replacements.
+	 */
+	public void setReplacedServerNames(Map<String, String> replacedServerNames) {
+		Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (replacedServerNames != null) {
+			names.putAll(replacedServerNames);
+		}
+		_replacedServerNames = names;
+	}
+
 	public PrintEventOperationsManager getPrintEventOperationsManager() {
 		return _printEventOperationsManager;
 	}
